`isRefreshing` and `isSharing` start as false, and the image refresh, image reset and share actions never change them. A screen that observes either flow therefore looks idle while the work is running, so it cannot show progress or block a second tap.

Please make `isRefreshing` true while an image refresh or reset is running, and `isSharing` true while an image or file share is running. Each must return to false once the work ends, including on failure or cancellation, and must stay true while overlapping calls remain. Results, exceptions and toasts should stay as they are.

`isSharing` and `isRefreshing` are both public `MutableStateFlow<Boolean>` values that start as false. The actions they are evidently named for are `refreshCurrentImage`, `refreshImages`, `shareImage` and `shareFileLink`, and none of them writes to either flow. Each body goes straight to the repository or share helper and returns. The flows promise a busy state that the actions never deliver, so a collector sees the initial false however long the work takes.

The effect is easiest to see in `shareFileLink`. Suppose `shareFiles` suspends for a while and then returns true. Today a collector of `isSharing` receives false once and nothing more. With the flag maintained, it receives false, then true while `shareFiles` is suspended, then false again. If `shareFiles` returns false, the sequence is the same and the `share_file_link_error` toast still follows. Only the flow behaves differently.

The obvious fix is to write true before the call and false in a `finally`. That handles exceptions and cancellation, but it breaks when calls overlap, and `isRefreshing` has two actions behind it. Say `refreshCurrentImage` starts, `refreshImages` starts while the first is suspended, and then the first one finishes. A plain boolean would go to false at that moment although the reset is still running. I therefore count the running calls: the count goes 1, 2, 1, 0, and the flag stays true until the last step.

Another option is to use the flag as a guard and ignore an action that starts while one is already running. That would also remove the overlap problem, but it changes what callers get. A call that does its work today would silently do nothing, and a skipped `refreshImages` would have to decide whether to show its toast. Blocking a second tap is a decision for the screen, which can make it once the flag is truthful. The actions should keep running every call they receive.

The counting goes into one small private class, `RunningCalls`, with one instance per flow. Its `track` function raises the count, runs the suspending block and lowers the count in a `finally`, so a normal return, an exception and a cancellation all take the same exit. Lowering the count does not suspend, which means it still completes in a cancelled coroutine. `track` returns the block's value and lets exceptions through untouched, so no action gains error handling it did not have.

Nothing in these actions pins them to one thread, so I should not assume that starts and ends are serialised. An atomic counter alone is not enough, because two threads could update the count in one order and write the flag in the other, leaving the flag stuck at the wrong value. Updating the count and assigning `flag.value` under the same `synchronized` lock keeps them in step. The lock is held only for those two statements and never across the suspending block.

What each flag covers needs some care. In `refreshCurrentImage` I track only `handler.refresh`, after the null check, because a null handler means there is no refresh to report and that path should not raise `isRefreshing`. In `refreshImages` I track only `resetImage`, so this call has released the flag before the toast is requested, and a throwing reset still skips the toast. In `shareImage` the block includes `loadBitmap` as well as `shareBitmap`, because loading is probably the slow part and the user is already waiting by then. The flag goes down when `shareBitmap` returns. Whether that is before or after the share sheet closes depends on that helper and still has to be checked.

Callers should not need any adjustment. `ValueChange` calls `refreshCurrentImage` from Java and passes itself as the continuation, so the suspend signature must stay exactly as it is, and it does. The four actions keep their names, parameters and return types, and both flows keep their public type and their initial false. Because the flows are publicly mutable, code elsewhere could also write to them, and such a write would now be overwritten when the next tracked call starts or ends. I think that is unlikely, but it is worth a search.

One limit comes from `StateFlow` itself. It conflates values, so a collector may miss the true state entirely if a call finishes before the collector gets to run. That is acceptable for a busy indicator, because the final value is still correct, but a test must not rely on collecting a fast call.

Tests should use fakes that suspend until released. For each of the four actions, the matching flag should be true while the fake is suspended and false after it is released, with the other flag false throughout. The same check should be repeated with a fake that throws and with a cancelled job, also asserting that the exception reaches the caller. An overlap case should start `refreshCurrentImage` and `refreshImages` together, release one and expect `isRefreshing` to remain true until the other ends. Finally, a null handler should leave `isRefreshing` false, and a false result from `shareFiles` should still produce the error toast.

@@ -41,11 +41,19 @@
 
   public val visibleState: MutableStateFlow<ImmutableList<String>> = MutableStateFlow(value = persistentListOf())
 
+  // True while at least one `shareImage` or `shareFileLink` call is running. It drops back to false
+  // when the last of them ends, whether that call returned, threw or was cancelled.
   public val isSharing: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+  private val sharingTracker: RunningCalls = RunningCalls(isSharing)
 
   public val pendingBitmap: MutableStateFlow<MediaLoadRequest?> = MutableStateFlow(value = null)
 
+  // True while at least one image refresh or reset is running. `refreshCurrentImage` and
+  // `refreshImages` share this flag, so it stays true until both have ended.
   public val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+  private val refreshTracker: RunningCalls = RunningCalls(isRefreshing)
 
   init {
     scopeFor(this).launch {
@@ -56,10 +64,11 @@
   }
 
   public suspend fun refreshCurrentImage() {
-    // A null handler means no refresh happens, and the caller gets no error or message.
+    // A null handler means no refresh happens, and the caller gets no error or message. This call
+    // does not raise `isRefreshing` in that case.
     val handler = songRepository.handlerFor(currentSong)
     if (handler != null) {
-      handler.refresh(currentSong, onRelease)
+      refreshTracker.track { handler.refresh(currentSong, onRelease) }
     }
   }
 
@@ -72,21 +81,52 @@
   public suspend fun refreshImages() {
     // The reset runs before the toast, so the message appears only after `resetImage` returns; if
     // the reset throws, no toast is shown.
-    songRepository.resetImage(currentSong)
+    // Only the reset counts as refreshing; this call releases `isRefreshing` before the toast.
+    refreshTracker.track { songRepository.resetImage(currentSong) }
     toaster.launchTask(onRelease.getString(R.string.restart_image_refresh))
   }
 
   public suspend fun shareImage(activity: Activity) {
-    val bitmap: Bitmap = songRepository.loadBitmap(currentSong)
-    // The share title is built from the song's artist and title, and `dispatchers.primaryModel` is
-    // passed through unchanged.
-    shareBitmap(activity, bitmap, shareTitle(currentSong.artist, currentSong.title), false, dispatchers.primaryModel)
+    // Loading the bitmap is part of the share, so `isSharing` is raised before it starts.
+    sharingTracker.track {
+      val bitmap: Bitmap = songRepository.loadBitmap(currentSong)
+      // The share title is built from the song's artist and title, and `dispatchers.primaryModel`
+      // is passed through unchanged.
+      shareBitmap(activity, bitmap, shareTitle(currentSong.artist, currentSong.title), false, dispatchers.primaryModel)
+    }
   }
 
   public suspend fun shareFileLink(activity: Activity) {
     // A one-song list is shared, and the error toast appears only when `shareFiles` returns false.
-    if (!shareFiles(activity, listOf(currentSong), songRepository, dispatchers.primaryModel)) {
+    val shared = sharingTracker.track {
+      shareFiles(activity, listOf(currentSong), songRepository, dispatchers.primaryModel)
+    }
+    if (!shared) {
       toaster.launchTask(onRelease.getString(R.string.share_file_link_error))
     }
   }
+
+  // Keeps `flag` true while at least one tracked call is running. Calls may overlap, so they are
+  // counted, and only the last one to end lowers the flag. The lock keeps the count and the flag in
+  // step when calls start and end on different threads.
+  private class RunningCalls(private val flag: MutableStateFlow<Boolean>) {
+
+    private var count: Int = 0
+
+    suspend fun <T> track(block: suspend () -> T): T {
+      change(1)
+      try {
+        return block()
+      } finally {
+        change(-1)
+      }
+    }
+
+    private fun change(delta: Int) {
+      synchronized(this) {
+        count += delta
+        flag.value = count > 0
+      }
+    }
+  }
 }
